The devices screen only brings a particular device into view when the stored device id matches one in the list. With no stored id, one that is not a number, or one that matches nothing, the list does not move to any device, and customers must hunt for the one they are using. In those cases it should scroll to the current session's device. A matching stored id must still take precedence.

For kind 0, the scroll target comes from a loop that compares each device's id with the number parsed from `deviceIdDelegate`. Two outcomes leave the customer without a useful position. If nothing matches, the loop ends with -1, and that value goes straight to `scrollToPosition`. If the stored string is null or not a number, `new BigDecimal(value)` throws on the first device and the empty catch swallows it, so no scroll is requested at all. The stored id is probably absent whenever the screen is opened without a particular device in mind, so this is worth handling properly.

The list already holds the answer: each `CustomerDevice` carries `isCurrentSession`, and that row is the most sensible place to land when no other one was asked for. I want the stored id to keep priority, so the existing loop stays as it is and the session's device is looked up only after that loop has failed. Checking the flag inside the same loop would be shorter, but a null id throws before the first comparison finishes, so the flag would need its own handling around the parse. A small separate search over the same `deviceItems` is clearer and does not depend on the id being readable.

The catch needs care. When parsing throws, `position` has not advanced and is still 0, which looks like a match on the first device. It therefore has to be set to -1 there, so that an unreadable id and an unmatched id take the same path. After the fallback I scroll only if a position was really found. An empty list, or one where no device is flagged, then requests no scroll, whereas today the unmatched case passes -1 along; I expect no visible difference from that.

Take three devices with ids 11, 12 and 13, where 13 is the current session. With a stored id of "12" the loop breaks at position 1, and the list scrolls there both now and afterwards. With "99" the present code calls `scrollToPosition(-1)`; the new code finds the third device and scrolls to 2. With a null id the present code throws, swallows the exception and does not scroll; the new code also goes to 2. If more than one device were flagged, the first would win.

Tests should pin the matching id winning over the flag, the fallback for an unmatched, a null and a non-numeric id, and no scroll request when the list is empty or has no flagged device. A case with the flagged device somewhere other than first matters most, because it would expose a leftover 0 after the exception. The comments describing the stored-id scroll and the skipped scrolling also need to mention the new behaviour, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer for the devices screen, with kind choosing what an emission means. Kind 0
  * refills the adapter from the view model's deviceItems, sets up the RecyclerView and scrolls to
- * the device whose id matches the fragment's stored id. Kind 1 and any other kind react to a trust
+ * the device whose id matches the fragment's stored id, or failing that to the device of the
+ * current session. Kind 1 and any other kind react to a trust
  * or untrust request for the device at the fragment's selectedPosition. On Success they flip that
  * device's isTrusted, redraw its row and update the session if it is the current one. On Error
  * they pass it to showError with a code string, and Loading does nothing.
@@ -42,6 +43,16 @@
     public MyDevicesObserver(MyDevicesFragment myDevicesFragment, int n) {
         this.kind = n;
         this.fragment = myDevicesFragment;
+    }
+
+    // Position of the first device that belongs to the current session, or -1 if there is none.
+    private static int findCurrentSessionPosition(List devices) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (((CustomerDevice)devices.get(i)).isCurrentSession) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,17 +101,24 @@
                         BigDecimal deviceId = ((CustomerDevice)iterator.next()).deviceId;
                         String value = (String)myDevicesFragment.deviceIdDelegate.getValue();
                         // The stored id string is parsed again on every step; a null or
-                        // non-numeric value throws on the first device, and the catch below skips
-                        // scrolling. For example, if the second device matches, the loop breaks
+                        // non-numeric value throws on the first device, and the catch below turns
+                        // that into -1. For example, if the second device matches, the loop breaks
                         // with position 1; with no match or an empty list, position becomes -1.
                         if (g_2.b(deviceId, new BigDecimal(value))) {
                             break;
                         }
                         position++;
                     }
+                } catch (Exception exception) {
+                    position = -1;
+                }
+                // Without a stored id that matches, fall back to the current session's device.
+                if (position == -1) {
+                    position = findCurrentSessionPosition(myDevicesFragment.getViewModel().deviceItems);
+                }
+                if (position != -1) {
                     recyclerView.scrollToPosition(position);
-                    return;
-                } catch (Exception exception) {}
+                }
                 return;
             }
             case 1: {
